SavedPlacesViewModel uses its coroutine builders in a roundabout way. selectPlace starts a coroutine only to assign a value, so a caller cannot count on the selection being in place when the call returns. getSavedPlaces, addSavedPlace and deletePlace need labelled this references to hand over the view model, and getSavedPlaces passes two different this values in one call. Make this code plain to read. A selection should hold as soon as selectPlace returns, on any thread and even after the view model is cleared. Loading, adding and deleting must behave as they do today, with unchanged public signatures.

selectPlace wraps a single assignment, mutableState.value = savedPlace, in viewModelScope.launch. Setting value on a MutableStateFlow neither suspends nor needs a particular thread, so the coroutine does no useful work. It does suggest to a reader that something asynchronous happens here, and it makes the moment of the assignment depend on the dispatcher of the scope.

That dependence is real. viewModelScope runs on the immediate main dispatcher, so a plain call from the main thread normally performs the assignment before selectPlace returns. A call from a background thread only queues it. Even on the main thread, the body can be queued when the caller is itself a coroutine running in the dispatcher's immediate mode. Once the view model is cleared, the scope is cancelled and the body never runs at all.

The other three functions do need a coroutine, or the liveData builder, but they are awkward for a different reason. Inside those lambdas, an unlabelled this is the receiver of the builder and not the view model, so each one spells out this@SavedPlacesViewModel. The worst case is collectViewModelState(this, this@SavedPlacesViewModel), where two arguments that look almost the same are the LiveDataScope and the view model. The reader has to resolve both receivers to see what goes where.

For selectPlace I drop the launch and assign directly. Take a view model whose current selection is null and a call selectPlace(home) from a background thread. With the launch, reading the state straight after the call can still give null, because the assignment waits for the main thread. With the direct assignment the same read gives home, as long as no other selection comes in between. If home is selected a second time, both forms leave collectors alone, because StateFlow skips a value equal to the current one, so the comment about reselecting stays correct.

For the builders I move each body into a private suspend member function. In a member without a receiver of its own, this can only mean the view model, so the labels disappear. The scope of the LiveData becomes a named parameter of type LiveDataScope<List<SavedPlace>>, which needs one import from androidx.lifecycle. I do not make that function an extension on LiveDataScope, because then this would again be the scope and the label would have to come back. Copying the view model into a local variable before each lambda would also avoid the label, but it repeats the same workaround three times.

The collaborators receive exactly what they receive today. For an added place called work, SavedPlacesSyncer is still constructed with this view model and that place, and sync() still runs inside viewModelScope. deletePlace still passes the same two arguments to savePlaceCoroutine. That name reads oddly for a deletion, but it belongs to another file, so I leave it alone. Cancellation does not change either, since the launches stay where they are.

There are two edge cases in selectPlace to accept knowingly. After the view model is cleared, a selection is now stored where it used to be dropped, which is probably harmless because the collectors have normally gone by then. When two background threads select at the same time, the last write wins, where earlier the main thread's queue set the order. MutableStateFlow is safe for concurrent writes, so no value can be corrupted. The public signatures stay the same, so SavedPlacesView can go on observing getSavedPlaces() as it does.

A test should call selectPlace while the main dispatcher is paused, or from another thread, and check that state holds the place immediately after the call. A second check should select the same place twice and see that a collector is notified once. For the rest, it is enough to pin down that getSavedPlaces still delivers its list to an observer, and that adding a place still produces its outcome in savedPlacesEvents.

@@ -1,6 +1,7 @@
 package com.evnevik.customer.feature.savedplaces.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -39,30 +40,51 @@
     val eventFlow = MutableSharedFlow<SavedPlacesEvent>()
     val savedPlacesEvents: SharedFlow<SavedPlacesEvent> = eventFlow.asSharedFlow()
 
+    /**
+     * Makes [savedPlace] the current selection. [state] holds it by the time this returns,
+     * whichever thread calls.
+     */
     fun selectPlace(savedPlace: SavedPlace) {
         // StateFlow skips a value equal to the current one, so reselecting the same place does not
         // notify collectors.
-        viewModelScope.launch {
-            mutableState.value = savedPlace
-        }
+        mutableState.value = savedPlace
     }
 
     /**
      * The stored places together with the predefined ones of the tenant, read once per observer.
      */
-    fun getSavedPlaces(): LiveData<List<SavedPlace>> = liveData {
-        collectViewModelState(this, this@SavedPlacesViewModel)
-    }
+    fun getSavedPlaces(): LiveData<List<SavedPlace>> = liveData { emitSavedPlaces(this) }
 
     /**
      * Stores the place unless a custom place of the same name exists; the outcome goes to
      * [savedPlacesEvents].
      */
     fun addSavedPlace(place: SavedPlace) {
-        viewModelScope.launch { SavedPlacesSyncer(this@SavedPlacesViewModel, place).sync() }
+        viewModelScope.launch { syncPlace(place) }
     }
 
     fun deletePlace(place: SavedPlace) {
-        viewModelScope.launch { savePlaceCoroutine(this@SavedPlacesViewModel, place) }
+        viewModelScope.launch { removePlace(place) }
+    }
+
+    /**
+     * Body of [getSavedPlaces]; [scope] belongs to the LiveData being filled.
+     */
+    private suspend fun emitSavedPlaces(scope: LiveDataScope<List<SavedPlace>>) {
+        collectViewModelState(scope, this)
+    }
+
+    /**
+     * Body of [addSavedPlace].
+     */
+    private suspend fun syncPlace(place: SavedPlace) {
+        SavedPlacesSyncer(this, place).sync()
+    }
+
+    /**
+     * Body of [deletePlace].
+     */
+    private suspend fun removePlace(place: SavedPlace) {
+        savePlaceCoroutine(this, place)
     }
 }
